In the Russian locale the cruise control entries still show English text: the "Cruise" option and the RES/ACC, SET/COAST, CANCEL and ON/OFF switches, including the Pushed/Released states. Units in this list already have Russian forms, so these labels and states should be translated too.

Most entries in this catalog pair a label with a Description built from an equal LocalizedText. The units show the convention: the first string is English and the second is Russian, as in "km/h"/"км/ч" and "kPa"/"кПа". Most parameter labels, however, repeat the English text in both halves. For the cruise control group this is most visible. The "Cruise" option at position 215, bit 6, and the four switches at position 229, bits 2 to 5, read "Cruise", "Cruise RES/ACC switch" and so on in both languages. The ON/OFF switch's own state pair is also English twice: "Pushed" and "Released".

I want to fill in the Russian halves for this group only. That keeps the change coherent, and it leaves the shared pairs alone. applicabilityPair and the StatusLabels pairs feed many unrelated switches, so translating them would quietly change texts across the whole status block. The ON/OFF pair, by contrast, is built inline and used only by that switch, so I can translate it safely. The button names RES/ACC, SET/COAST, CANCEL and ON/OFF are markings printed on the controls, so I keep them as they are inside the Russian text.

The comment above the odometer entry requires label and Description to carry the same text. For each entry I therefore change both LocalizedText instances together, so they stay equal. The English halves, the positions, the bit numbers and the list order do not change. English users see exactly what they see today, and the comment about ON/OFF having its own Pushed/Released pair remains true.

For example, with the Russian locale and the cruise ON/OFF bit reporting the first state of its pair, the display now presumably reads "Pushed". Afterwards it reads "Нажата". The label "Cruise RES/ACC switch" becomes "Кнопка круиз-контроля RES/ACC". I still need to check that the locale converter really picks the second string, as the units suggest. A test should build the catalog, look up the 229/5 record, and assert that its Russian label equals its Russian description and that its state pair gives "Нажата"/"Отпущена". It should also assert that the English strings are unchanged.

@@ -241,7 +241,7 @@
       switchScaling = new SwitchScaling(215, 5, applicabilityPair);
       this.params.add(new AnswerRecord(new LocalizedText("Additional heater", "Additional heater"), new Description(new LocalizedText("Additional heater", "Additional heater")), switchScaling, false));
       switchScaling = new SwitchScaling(215, 6, applicabilityPair);
-      this.params.add(new AnswerRecord(new LocalizedText("Cruise", "Cruise"), new Description(new LocalizedText("Cruise", "Cruise")), switchScaling, false));
+      this.params.add(new AnswerRecord(new LocalizedText("Cruise", "Круиз-контроль"), new Description(new LocalizedText("Cruise", "Круиз-контроль")), switchScaling, false));
       switchScaling = new SwitchScaling(215, 7, applicabilityPair);
       this.params.add(new AnswerRecord(new LocalizedText("A/C", "A/C"), new Description(new LocalizedText("A/C", "A/C")), switchScaling, false));
       // StatusLabels supplies two shared pairs: baselinePair for most switches below and
@@ -262,15 +262,15 @@
       switchScaling = new SwitchScaling(227, 0, bits.baselinePair);
       this.params.add(new AnswerRecord(new LocalizedText("Brake switch", "Brake switch"), new Description(new LocalizedText("Brake switch", "Brake switch")), switchScaling, false));
       switchScaling = new SwitchScaling(229, 2, bits.baselinePair);
-      this.params.add(new AnswerRecord(new LocalizedText("Cruise RES/ACC switch", "Cruise RES/ACC switch"), new Description(new LocalizedText("Cruise RES/ACC switch", "Cruise RES/ACC switch")), switchScaling, false));
+      this.params.add(new AnswerRecord(new LocalizedText("Cruise RES/ACC switch", "Кнопка круиз-контроля RES/ACC"), new Description(new LocalizedText("Cruise RES/ACC switch", "Кнопка круиз-контроля RES/ACC")), switchScaling, false));
       switchScaling = new SwitchScaling(229, 3, bits.baselinePair);
-      this.params.add(new AnswerRecord(new LocalizedText("Cruise SET/COAST switch", "Cruise SET/COAST switch"), new Description(new LocalizedText("Cruise SET/COAST switch", "Cruise SET/COAST switch")), switchScaling, false));
+      this.params.add(new AnswerRecord(new LocalizedText("Cruise SET/COAST switch", "Кнопка круиз-контроля SET/COAST"), new Description(new LocalizedText("Cruise SET/COAST switch", "Кнопка круиз-контроля SET/COAST")), switchScaling, false));
       switchScaling = new SwitchScaling(229, 4, bits.baselinePair);
-      this.params.add(new AnswerRecord(new LocalizedText("Cruise CANCEL switch", "Cruise CANCEL switch"), new Description(new LocalizedText("Cruise CANCEL switch", "Cruise CANCEL switch")), switchScaling, false));
+      this.params.add(new AnswerRecord(new LocalizedText("Cruise CANCEL switch", "Кнопка круиз-контроля CANCEL"), new Description(new LocalizedText("Cruise CANCEL switch", "Кнопка круиз-контроля CANCEL")), switchScaling, false));
       // Cruise ON/OFF gets its own Pushed/Released pair instead of baselinePair, unlike the other
       // cruise switches at position 229.
-      switchScaling = new SwitchScaling(229, 5, new Pair2(new LocalizedText("Pushed", "Pushed"), new LocalizedText("Released", "Released")));
-      this.params.add(new AnswerRecord(new LocalizedText("Cruise ON/OFF switch", "Cruise ON/OFF switch"), new Description(new LocalizedText("Cruise ON/OFF switch", "Cruise ON/OFF switch")), switchScaling, false));
+      switchScaling = new SwitchScaling(229, 5, new Pair2(new LocalizedText("Pushed", "Нажата"), new LocalizedText("Released", "Отпущена")));
+      this.params.add(new AnswerRecord(new LocalizedText("Cruise ON/OFF switch", "Кнопка круиз-контроля ON/OFF"), new Description(new LocalizedText("Cruise ON/OFF switch", "Кнопка круиз-контроля ON/OFF")), switchScaling, false));
       // MIL, at position 233, is added last and so ends the params list.
       switchScaling = new SwitchScaling(233, 0, bits.baselinePair);
       this.params.add(new AnswerRecord(new LocalizedText("MIL", "MIL"), new Description(new LocalizedText("MIL", "MIL")), switchScaling, false));
